The five singleton modules in ActivityModule have nothing in common that code can use. Each one declares its own null id, and no type sets them apart from modules built at runtime. A null id does not settle the question either, because id is nullable for every module. Code that wants all five has to spell them out itself.

Make it possible to recognise a fixed module reliably and to go through all five in declaration order. State their null id only once. Existing references to the five objects, their ids and exhaustive when expressions must keep working unchanged.

ActivityModule has two sorts of subclasses: Module, which is built at runtime, and five objects with fixed content. That split exists only in the comments. Documents, Plans, Default, Forms and Observations each extend ActivityModule directly, and each repeats `override val id: String? = null`. The rule that every fixed module has a null id is written in a comment inside Documents, although it concerns all five, and nothing in the type system enforces it.

The obvious way to ask whether a module is fixed is to test `id == null`. That test is unsound, because the base class declares `abstract val id: String?`, so a Module may legitimately hold null too. The reliable alternative today is to name all five objects in a condition. Every place that does this has to be found again when a sixth object appears, unless it happens to be an exhaustive when.

I want an intermediate sealed class, Fixed, between ActivityModule and the five objects. It holds the null id once, as a final override, so an individual object can no longer depart from the rule. The comment about null ids moves there, next to the declaration it describes. An `isFixed` flag on the base class would answer the same question, but it would leave the five id declarations in place and would give the compiler nothing to smart-cast on. A type check gives both, and it suits a hierarchy that is already sealed.

The list of fixed modules belongs in the companion of Fixed, as `all`. I keep the declaration order, Documents, Plans, Default, Forms, Observations, because it is the only order the code already expresses. Finding the subclasses by reflection would keep the list complete automatically, but it would need the Kotlin reflection library at runtime, which is a poor trade for five names. The cost of the handwritten list is that a new object can be forgotten, so the comment on `all` says that it must be added there.

The list must not be built eagerly. Touching Documents for the first time initialises its superclass Fixed before the Documents instance is assigned. An eager list in the companion would be evaluated during that step and would store null in the Documents position, despite the non-null element type. With `by lazy`, class initialisation only creates the delegate, and the objects are read when somebody first asks for `all`. By then each object can be initialised normally.

Two inputs show the difference. For Observations, `id == null` is true, and for a Module constructed with a null id it is true as well, so the present check cannot separate them. With the new type, `Observations is ActivityModule.Fixed` is true, while the same check on that Module is false. `ActivityModule.Fixed.all` has five elements, with Documents first and Observations last, whereas today a caller has to write that list by hand.

Compatibility is mostly a matter of leaving declared types alone. ActivityTransformer reads `ActivityModule.Observations.id`, and that expression still compiles, still has type `String?` and still yields null, only now through an inherited property. The objects stay nested directly in ActivityModule, so their qualified names do not move, and they are still ActivityModule instances for Activity, whose `module` property has that type. The names, colors and icons stay in the objects as they are.

Exhaustive when expressions also keep working. Because Fixed is itself sealed, the compiler looks through it, and a when that covers Module and the five objects is still complete without an else branch. A shorter form becomes possible as well, with one branch for Module and one for Fixed. That suits code that treats all fixed modules alike, so I mention it in the comment on ActivityModule. Fixed modules are still told apart by comparing the objects, since their ids remain equal.

A test should pin down that `all` contains exactly the five objects in order, and that every element has a null id. It should also check that a Module with a null id is not a Fixed. The initialisation order deserves its own case: in a fresh JVM, access Documents first, then read `all` and assert that its first element is the same instance as Documents. That case has to run before anything else loads these classes, because an earlier access in the same process could hide the mistake it is meant to catch.

@@ -11,7 +11,8 @@
 import com.zalrato.tool.text.TextProvider
 
 /**
- * Being sealed, a when over this type can cover Module and the five objects exhaustively.
+ * Being sealed, a when over this type can cover Module and the five objects exhaustively, or only
+ * Module and Fixed where all fixed modules are treated alike.
  */
 sealed class ActivityModule {
     abstract val id: String?
@@ -29,12 +30,31 @@
         override val name: TextProvider
     ) : ActivityModule()
 
-    object Documents : ActivityModule() {
+    /**
+     * Common type of the five singleton objects. To recognise a fixed module, check for this type
+     * and not for a null id, because a Module may have a null id as well.
+     */
+    sealed class Fixed : ActivityModule() {
         /**
          * Every fixed module has a null id, so callers must compare the objects themselves to tell
          * them apart.
          */
-        override val id: String? = null
+        final override val id: String? = null
+
+        companion object {
+            /**
+             * All fixed modules in declaration order. A new fixed module must be added here too.
+             *
+             * The list is lazy because initialising any of the objects initialises this class
+             * first, when that object's instance is not yet assigned.
+             */
+            val all: List<Fixed> by lazy {
+                listOf(Documents, Plans, Default, Forms, Observations)
+            }
+        }
+    }
+
+    object Documents : Fixed() {
         override val name: TextProvider =
             TextProvider.StringRes(R.string.recent_activity_module_filter_documents)
         override val color: ColorProvider =
@@ -45,8 +65,7 @@
         override val icon: Int = com.zalrato.design.R.drawable.ic_dk_documents_fill_20
     }
 
-    object Plans : ActivityModule() {
-        override val id: String? = null
+    object Plans : Fixed() {
         override val name: TextProvider =
             TextProvider.StringRes(R.string.recent_activity_module_filter_plans)
         override val color: ColorProvider =
@@ -54,8 +73,7 @@
         override val icon: Int = com.zalrato.design.R.drawable.ic_dk_plan_pin_fill_20
     }
 
-    object Default : ActivityModule() {
-        override val id: String? = null
+    object Default : Fixed() {
         override val name: TextProvider =
             TextProvider.StringRes(R.string.recent_activity_module_filter_general)
         override val color: ColorProvider =
@@ -63,8 +81,7 @@
         override val icon: Int = com.zalrato.design.R.drawable.ic_dk_general_fill_20
     }
 
-    object Forms : ActivityModule() {
-        override val id: String? = null
+    object Forms : Fixed() {
         override val name: TextProvider =
             TextProvider.StringRes(R.string.fc_one_home_widget_empty_state_form_title)
         override val color: ColorProvider =
@@ -72,8 +89,7 @@
         override val icon: Int = com.zalrato.design.R.drawable.ic_dk_clipboard_fill_20
     }
 
-    object Observations : ActivityModule() {
-        override val id: String? = null
+    object Observations : Fixed() {
         override val name: TextProvider =
             TextProvider.StringRes(R.string.fc_one_home_widget_empty_state_observation_title)
         override val color: ColorProvider =
